A device driver can switch its data notifications on, but there is no way to switch them off again. Once a workout has started, the device keeps streaming frames and every one is parsed until the link is torn down, so pausing or ending a session without disconnecting is impossible. Drivers should get a public way to stop the data stream that needs nothing from the subclass. It should undo what starting did, both on the phone and on the device, and be harmless when nothing is running. Callers should also be able to ask whether the stream is currently on.

Today the protected startSport(service, read) looks up the read characteristic from the injected services map and turns notifications on in two steps. It calls setCharacteristicNotification(characteristic, true) on the BluetoothGatt, then writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor 00002902. The first step makes the local stack deliver changes for that characteristic. The second tells the device to start sending. Nothing in the class ever reverses either step, and the characteristic it enabled is not kept anywhere once the method returns.

What that means for callers follows from how data flows. The device utility calls baseDevice.startSport(), and for every incoming characteristic change it converts the bytes with bytesToHexString and passes the result to sportData when the result is non-null, differs from tmpData and isData(uuid) matches. After startSport, then, frames keep arriving and keep being parsed until the connection goes away. A user who pauses or finishes a session cannot stop the device from streaming short of disconnecting.

The cleanest place to fix this is the base class. Disabling needs the same two steps with the opposite values: setCharacteristicNotification(characteristic, false) and DISABLE_NOTIFICATION_VALUE on the same descriptor. I pull the two steps of startSport into one private helper, setNotification(characteristic, enable), that picks ENABLE_ or DISABLE_NOTIFICATION_VALUE from the flag. Starting and stopping then share one code path and cannot drift apart. The existing comment about data arriving only after both steps moves onto that helper and is reworded, because it now covers switching in both directions.

The open question is how a stop call knows which characteristic to switch off. One option is a protected stopSport(service, read) helper that mirrors startSport, together with an abstract public stopSport() that every subclass must implement. Adding an abstract method would break every existing driver, ShakingDevice among them, until each one is updated. It would also repeat the same service and read UUIDs that the subclass already passed to startSport. Instead, the base class remembers the characteristic that startSport(service, read) just enabled, in a protected field notifyCharacteristic. A concrete public stopSport() then works for every subclass with no changes to them. I keep stopSport void, like startSport, and deliberately not abstract. If a subclass already happens to declare a public void stopSport(), it simply overrides this one and everything still compiles.

stopSport() returns at once when notifyCharacteristic is null. When it is set, it calls setNotification(notifyCharacteristic, false) and then clears the field. Calling it before any start, or twice in a row, is therefore a no-op. It never touches bluetoothGatt in that case, so it cannot throw even if the owner has not injected a gatt yet. A small isSporting() returns notifyCharacteristic != null, which lets a screen decide whether a stop button makes sense without tracking the state on its own.

The remembered characteristic belongs to one particular connection and one particular service discovery. setServices and setBluetoothGatt therefore both clear notifyCharacteristic. If the owner reconnects and injects a fresh gatt or a fresh services map, stopSport will not try to write to a characteristic object from the old link through the new gatt. This assumes the owner sets both before calling startSport, as the class comment already requires, and probably only re-injects them when reconnecting. That holds for the device utility as far as I know, though it is worth checking that it never calls the setters between start and stop on a live link. Both setters keep assigning their field exactly as before.

One edge case is startSport being called twice. The second call re-enables the same characteristic and overwrites the field with the same object, which is harmless. A subclass that enables two different characteristics one after another would only have the last one remembered. I document this as "the notification the last startSport enabled" rather than trying to disable the previous one automatically. Doing that would add an extra descriptor write inside startSport, and Android accepts only one outstanding GATT operation at a time, so the following enable write could be rejected. That would change what startSport does today, and no current driver needs it.

A second edge case is a failed descriptor write. writeDescriptor returns false when another GATT operation is still pending. In that case the local setCharacteristicNotification(false) has still taken effect, so the app stops receiving callbacks even though the device may keep sending. I still clear notifyCharacteristic afterwards, because from the app's side the stream is stopped and a retry would issue the same writes. If delivery to the device turns out to matter, returning the writeDescriptor result would be a later refinement. For now I keep stopSport's shape parallel to startSport, which does not report the result either.

Here is an example. Under the present code, a driver that has called startSport() keeps passing frames, say "a5010f", to sportData until the link drops. There is no call that ends this. Under the new code, stopSport() after startSport() calls setCharacteristicNotification(c, false), writes the two zero bytes of DISABLE_NOTIFICATION_VALUE to descriptor 00002902, and isSporting() turns from true to false. Probably no further changes reach the driver, so sportData stays quiet. Calling stopSport() on a freshly constructed device, or right after setBluetoothGatt, does nothing and isSporting() reports false.

Nothing that callers use today changes. startSport() still enables notifications with the same two calls in the same order: local notification first, then the descriptor write with ENABLE_NOTIFICATION_VALUE. isData, pushDataToBLE, bytesToHexString and getCheckStr are untouched, so ShakingDevice and the device utility compile and behave as before. The class header currently lists enabling notifications, recognising the data channel and writing frames as what subclasses delegate to the helpers. I extend it with a sentence saying that stopping needs no UUIDs from the subclass, so the header stays accurate.

A test should pin down a few behaviours. Starting then stopping issues setCharacteristicNotification with true and then false on the same characteristic, and writes ENABLE_ and then DISABLE_NOTIFICATION_VALUE to the configuration descriptor. stopSport before any start, and a second stopSport, make no GATT calls at all. isSporting follows start, stop, and the reset performed by either setter. After setBluetoothGatt with a new gatt, stopSport must not touch the previous gatt.

@@ -4,6 +4,8 @@
  * and both must be set before startSport or pushDataToBLE runs, because the helpers dereference
  * them directly. Subclasses choose their service and characteristic UUIDs and delegate to the
  * protected helpers to enable notifications, recognise the data channel and write frames.
+ * Stopping needs no UUIDs from the subclass: stopSport switches off the notification that the
+ * last startSport enabled.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -35,6 +37,11 @@
      */
     protected HashMap<String, BluetoothGattService> services;
     protected Random random = new Random();
+    /**
+     * 已打开通知的数据特征：the characteristic the last startSport enabled, or null when no
+     * notification is on. Cleared by stopSport and whenever the services or the gatt change.
+     */
+    protected BluetoothGattCharacteristic notifyCharacteristic;
 
     /**
      * Only the callback is stored; the Context argument is not kept.
@@ -45,10 +52,14 @@
 
     public void setServices(HashMap<String, BluetoothGattService> services) {
         this.services = services;
+        // A remembered characteristic belongs to the previous service discovery.
+        this.notifyCharacteristic = null;
     }
 
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
+        // A remembered characteristic belongs to the previous connection.
+        this.notifyCharacteristic = null;
     }
 
     public void setAddress(String address) {
@@ -56,6 +67,22 @@
 
     /** 开始运动：打开数据通知 */
     public abstract void startSport();
+
+    /**
+     * 停止运动：关闭数据通知。
+     * Turns off, locally and on the device, the notification that the last startSport enabled;
+     * does nothing when no notification is on.
+     */
+    public void stopSport() {
+        if (notifyCharacteristic == null) return;
+        setNotification(notifyCharacteristic, false);
+        notifyCharacteristic = null;
+    }
+
+    /** 是否已打开数据通知 */
+    public boolean isSporting() {
+        return notifyCharacteristic != null;
+    }
 
     /** 是否为数据通道的数据 */
     public abstract boolean isData(UUID uuid);
@@ -67,15 +94,25 @@
     public abstract void sportData(String data);
 
     /**
-     * Enables notifications locally and then writes ENABLE_NOTIFICATION_VALUE to the client
-     * configuration descriptor so the device itself starts sending; data arrives only after both
-     * steps.
+     * Enables notifications on the read characteristic and remembers it, so that stopSport can
+     * switch it off again later.
      */
     protected void startSport(String service, String read) {
         BluetoothGattCharacteristic characteristic = services.get(service).getCharacteristic(UUID.fromString(read));
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        setNotification(characteristic, true);
+        notifyCharacteristic = characteristic;
+    }
+
+    /**
+     * Switches notifications locally and then writes ENABLE_NOTIFICATION_VALUE or
+     * DISABLE_NOTIFICATION_VALUE to the client configuration descriptor so the device itself
+     * starts or stops sending; when enabling, data arrives only after both steps.
+     */
+    private void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        bluetoothGatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         bluetoothGatt.writeDescriptor(descriptor);
     }
 
